When the medals request fails, the screen just stays blank. This happens on a network error and also when the server answers with any code other than 10000. The user gets no sign that anything went wrong. Both cases should tell the user the medals could not be loaded. The list should still stay empty.

Today `onSuccess` parses the reply and handles two outcomes. If parsing fails, it shows the `parsing_error` toast. If the code is 10000, it adds the three medal rows and calls `notifyDataSetChanged`. Any other code falls out of the `if` silently. `onError` only calls `super.onError` and, as its comment says, leaves the list empty and the count text unset. The user therefore sees the same empty list whether they have no data yet or the request failed, and has no reason to go back and retry. The cause is simply that two of the failure paths have no user-facing branch.

I want the smallest fix that matches how the file already reports problems. It uses `toast(...)` for the parse failure, so I use the same call in an `else` on the code check and after `super.onError`. I keep `super.onError` so StringCallback's default handling still runs. I don't reuse `parsing_error` because that message would be wrong here: the reply parsed fine, or there was no usable reply at all. Instead I use a short literal in the same language as the file's other user text ("获取勋章失败"). I also considered clearing the list or writing a zero into `tvMedalsCount` on failure. But the count is driven by the adapter's `SetNumberListener`, and inventing a "0 medals" line would misstate the user's medals, so I leave both alone.

Here are the cases. A reply with code 10000 behaves exactly as before: three rows, one notify, no toast. A reply with code 10001 currently shows an empty list and nothing else. Afterwards it shows the same empty list plus the "获取勋章失败" toast. A connection failure that reaches `onError` goes from silent to the same toast. An unparseable body still gets only the `parsing_error` toast, because that path returns before the code check. With OkGo the callbacks probably run on the main thread, so calling `toast` from `onError` should be safe, in line with `onSuccess`.

Two comments become false and need updating: the one on the code check that says other codes are dropped without a toast, and the one in `onError`. The activity is already started through `StandIns` in a test. A test there should feed a non-10000 code and a failing call, and assert a toast appears while the adapter still holds zero rows.

@@ -102,7 +102,8 @@
                             toast(getString(R.string.parsing_error));
                             return;
                         }
-                        // Any other code is dropped without a toast and adds no rows.
+                        // Any other code adds no rows, but the user is told the medals could not
+                        // be loaded instead of being left with an empty list.
                         if (myMedalsBean.getCode() == 10000) {
                             // Builds three level tables, each with five ascending numbers and two
                             // drawables per step. The rows below pair each table with a type index
@@ -141,20 +142,17 @@
                             // Rows are appended, not replaced, so after one successful reply the
                             // adapter sees exactly three rows.
                             medalsAdapter.notifyDataSetChanged();
-
-
+                        } else {
+                            toast("获取勋章失败");
                         }
-
-
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are left to StringCallback's default handling. The list stays
-                        // empty and the count text is not set.
+                        // StringCallback's default handling still runs. The list stays empty and
+                        // the count text is not set, so the user is told the load failed.
                         super.onError(call, response, e);
-
+                        toast("获取勋章失败");
                     }
                 });
     }
